The contact list comes back in the wrong order for some devices and some names. With the device language set to Turkish, a contact whose pinyin starts with a lower-case "i" gets the letter "#", and an "i" further in sorts after "Z". Separately, a name that begins with an emoji or a rare Chinese character stored as a surrogate pair is grouped with the plain ASCII names instead of the non-ASCII ones. Letters and grouping should depend only on the name, so every device returns the same order. Other names on other languages should keep their current results.

Each accepted row gets two decisions that fix its place in the result: the sort letter derived from the pinyin, and which of the two lists it joins. Both look like functions of the name alone, but neither quite is. The letter depends on the device language, and the list choice depends on how half a character happens to encode. They are two causes of one symptom, a contact in a place its name does not justify, so I treat them together.

The letter goes wrong at `pinyin.toUpperCase()`. Without an argument that call uses the default locale, which on a phone follows the language setting. Under Turkish or Azerbaijani rules, a lower-case "i" becomes "İ" (U+0130), not "I". The next check takes the first character and matches it against `[A-Z]`. "İ" does not match, so the contact falls into the branch meant for special symbols.

Take a name whose pinyin is "ivan". On an English device the present lines produce "IVAN" and store that. On a Turkish device they produce "İVAN", fail the match and store "#", which the comparator puts last in its group. With the case rules fixed, both devices store "IVAN".

The damage is not limited to the first position, because the whole upper-cased string is stored as the letter and compared. With pinyin "lina" and "luna", a Turkish device stores "LİNA" and "LUNA". "İ" is U+0130 and "U" is U+0055, so "lina" sorts after "luna". With "LINA" and "LUNA" the order is the expected one. The vowel "i" is very common in pinyin, so this probably touches a good share of Chinese names on such a device, without any visible "#" to hint at it.

The fix for this half is to pass `Locale.ROOT`. I considered widening the pattern to accept "İ", but that would repair only the first-letter case, leave the inner ordering wrong, and hand out letters that differ between devices. `Locale.ENGLISH` would give the same answers here, but `Locale.ROOT` says more plainly that no language is intended. For languages without special rules for "i", the upper-cased text is what it is today.

The grouping goes wrong at `name.substring(0, 1).getBytes().length >= 2`. The intent, as the comment above it states, is that any non-ASCII first character goes to `contactsListZH`. But `substring(0, 1)` takes one UTF-16 unit, and a character beyond U+FFFF needs two. For a name starting with "😀" or "𠮷" it yields a lone high surrogate, which cannot be encoded and is replaced by "?". That is one byte, so the test is false and the row joins `contactsListOther`. A name starting with "张" gives three bytes and goes the right way, so two Chinese names can land in different groups purely because of where their first characters sit in Unicode.

Asking directly whether the first code point is above 0x7F removes the encoding step. In UTF-8, one byte means exactly the range up to 0x7F, so "A" still answers no, while "É" and "张" still answer yes. "😀" is U+1F600 and now answers yes as well. I could have kept `getBytes` and cut the string at the code point boundary, but counting bytes is only an indirect way of asking the ASCII question. A malformed name starting with an unpaired surrogate also moves to the non-ASCII group, which fits the stated rule.

I put each decision into a small private helper, so the loop reads as setting the letter and then picking a list, and the reason for the locale argument sits next to the call it explains. The letter helper keeps the present outcomes: empty pinyin gives "#", a first character outside A to Z gives "#", and anything else gives the full upper-cased string. An empty name cannot reach either helper in practice, since the loop already skips a row whose name is empty before it gets that far. The header comment speaks of a character taking more than one byte, so I reword it to match the new test, and the comparator comment should say that the order does not follow the device language.

Callers see no change in signature. `ContactsEvents` still assigns `numberConvert` and calls `readContacts` with a context. What it can notice is the content of the result: different letters and positions on Turkish and Azerbaijani devices, and names led by a supplementary character moving to the other group everywhere. If the JavaScript side builds its index from the letter, it probably benefits without modification, though that still has to be checked.

A test should set the default locale to Turkish, read contacts whose pinyin is "ivan", "lina" and "luna", and expect the letters "IVAN", "LINA" and "LUNA" in that order, then restore the locale. A second test should mix "Ann", "张三" and a name starting with "𠮷", and expect the last to be grouped with "张三". Names starting with "É" and with a digit are worth including too, since their group must stay as it is.

@@ -2,7 +2,7 @@
  * Reads every phone row from the device contacts provider and returns them as one ContactData list
  * for the React Native side. Each row gets a name (display name, or given plus family name), a
  * number normalised by numberConvert or digits-only, and a sort letter from the CharacterParser
- * pinyin. Rows are split by whether the name's first character takes more than one byte, each
+ * pinyin. Rows are split by whether the name's first character lies outside ASCII, each
  * group is sorted, and repeated phones under the same name are dropped. Null is returned when
  * permission is missing or the query fails; ContactsEvents sets the shared static numberConvert.
  */
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @Description 获取联系人的工具类，目前暂时是全部获取
@@ -42,7 +43,8 @@
      * setLetter receives the whole upper-cased pinyin string, not one character, so "equal
      * letters" means equal pinyin. Different letters are ordered so that "@" comes first and "#"
      * comes last. For example, ("#", "ANNA") gives 1, which puts the symbol-named contact after
-     * ANNA.
+     * ANNA. The upper-casing ignores the device language, so the order is the same on every
+     * device.
      */
     private static Comparator mComparator = new Comparator<Contact>() {
         @Override
@@ -67,6 +69,37 @@
 
     // null 为不处理
     public static Function<String, String> numberConvert = null;
+
+    /**
+     * Returns the whole upper-cased pinyin of the name if it starts with a letter A to Z.
+     * Anything else, digits included, gives "#".
+     */
+    private static String getSortLetter(String name) {
+        //取得拼音
+        String pinyin = mParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            //说明是特殊符号
+            return "#";
+        }
+
+        // Locale.ROOT turns "i" into "I" on every device. Turkish rules would give "İ", which is
+        // outside A to Z and sorts after "Z".
+        String sortString = pinyin.toUpperCase(Locale.ROOT);
+        if (sortString.substring(0, 1).matches("[A-Z]")) {
+            //符合A-Z 的 拼音
+            return sortString;
+        }
+        //特殊符号说明是#
+        return "#";
+    }
+
+    /**
+     * Looks at the whole first code point, so a character stored as a surrogate pair (an emoji or
+     * a rare CJK character) counts as non-ASCII too. The name must not be empty.
+     */
+    private static boolean startsOutsideAscii(String name) {
+        return name.codePointAt(0) > 0x7F;
+    }
 
     /**
      * Must run off the main thread, because it performs one provider query plus an extra query per
@@ -198,27 +231,10 @@
             baseBean.setContactId(contactId);
             baseBean.setName(name);
             baseBean.setPhone(phone);
-            //取得拼音
-            String pinyin = mParser.getSelling(name);
-            if (TextUtils.isEmpty(pinyin)) {
-                //说明是特殊符号
-                pinyin = "#";
-            }
-
-            String sortString = pinyin.toUpperCase();
-            // If the pinyin starts with a letter A to Z, the whole pinyin becomes the letter.
-            // Anything else, digits included, becomes "#".
-            if (sortString.substring(0, 1).matches("[A-Z]")) {
-                //符合A-Z 的 拼音
-                baseBean.setLetter(sortString);
-            } else {
-                //特殊符号说明是#
-                baseBean.setLetter("#");
-            }
-            // getBytes uses the platform charset (UTF-8 on Android), so any non-ASCII first
-            // character goes to contactsListZH. That includes CJK (3 bytes) and accented Latin
-            // such as "É" (2 bytes).
-            if (name.substring(0, 1).getBytes().length >= 2) {
+            baseBean.setLetter(getSortLetter(name));
+            // Any non-ASCII first character goes to contactsListZH. That includes CJK, emoji and
+            // accented Latin such as "É".
+            if (startsOutsideAscii(name)) {
                 //双字符
                 contactsListZH.add(baseBean);
             } else {
